HistoryResultPage repeats itself when it hands the search values on. The rule for naming its intent extras is spelled out in four separate declarations, the intent is fetched again for every value, and the result fragment is created in one method while its arguments are built in another. Each value should be easy to follow from intent to fragment, with the naming rule stated once and the fragment set up in a single place. This is a tidy-up only: extra keys, argument keys, defaults and behaviour after the activity is recreated must all stay exactly as they are.

This page has a small job: take four values from an intent and pass them to a SearchResultFragment in R.id.content. The code that does it is correct, so I am not looking for a bug. What bothers me is how many times the same thing is said along the way, because each repetition is a spot where a later change can be made in three places and missed in the fourth.

The clearest case is the block of extra keys. EXTRA_TYPE, EXTRA_BEGIN, EXTRA_END and EXTRA_SK each call HistoryResultPage.class.getSimpleName() and append a dot and a suffix, and each takes two lines to do it. The comment above them describes one rule, but the code writes that rule four times. I want one private constant, EXTRA_PREFIX, holding the simple name plus the dot, with every key reduced to that prefix and its own suffix. It has to be declared before the keys, since a static initializer cannot use a later field by its simple name.

The resulting strings must not move. For the type key, the present expression joins "HistoryResultPage" and ".Type" to give "HistoryResultPage.Type"; the new one joins "HistoryResultPage." and "Type" and gives the same text. The school key needs more care. Its extra ends in "SK" in capitals, while the fragment argument is ".Sk" with a small k. It is tempting to derive both families from one set of suffixes, but that would silently alter one of the two. The comment in the argument-building method says the fragment must read its values back under exactly those short names, so I leave the argument literals alone and share only the prefix among the extras.

The second repetition is the split around the fragment. Today createArguments returns a bare Bundle, and initView then creates the fragment, attaches the bundle and adds it. Nothing in initView uses the bundle for any other purpose, so the two steps belong together. I turn the method into createResultFragment, which fills the same bundle, sets it on a new SearchResultFragment and returns that. A fragment without its arguments is then no longer something initView can produce by forgetting a call. The method is private, so the rename touches only its single call and the field comment that mentions it by name.

I consider going further and dropping the fields, with getIntentData building the Bundle directly. That would remove one more hop, but type, begin and their neighbours are package-private, so another class in the package could in principle read them. A tidy-up is a poor reason to take that risk. They stay as the hand-over point between reading the intent and building the fragment, and getIntentData stays as the override that fills them.

With the fragment built elsewhere, initView becomes short enough that the early return stops earning its place. At present it looks for an existing fragment, returns if there is one, and otherwise runs a transaction held in a local variable. I keep one FragmentManager in a local, test for null, and do the add inside that branch as a chained transaction. The two comments there merge into one, since they explain the two sides of the same condition. FragmentTransaction is no longer named anywhere in this method, so its import gives way to the one for FragmentManager.

The same thinking applies to the two intent methods. In createIntent, putExtra returns the intent itself, so the four calls can hang off the constructor and the result can be returned directly. In getIntentData, four calls to getIntent() become one local that is read four times. The type lookup keeps its -1 default and the string lookups still have none, so the comment about missing extras stays true and sits right above the reads.

Take a call with "2018-03-01", "2018-03-31", "1001" and type 2. Under the present lines the intent carries 2 under "HistoryResultPage.Type", the two dates under the Begin and End keys, and "1001" under "HistoryResultPage.SK"; the activity loads them, and the fragment gets "1001" under ".Sk". Under the new lines every one of those keys and values is the same. If the activity is started with an intent that has no extras, type is -1 and the strings are null both before and after.

Recreation is the behaviour I most want to preserve. When the manager already has a fragment in R.id.content, the present code returns before touching a transaction. The new condition is the exact opposite test guarding the same work, so a restored fragment is still left alone and no second one is created. The order on a first start also holds: the transaction begins, the fragment is built with its arguments, it is added, and commit follows. I keep commit rather than switching to another variant.

A test worth having would pin the literal extra keys on the intent from createIntent, including the capital "SK", then start the page and check that the fragment's arguments hold the dates under ".Begin" and ".End" and the school key under ".Sk". A second one would recreate the activity and check that the same container still holds a single fragment. Both should pass equally on the present code, which is the point of a change like this.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import cn.galravan.xinyu.R;
 import cn.galravan.xinyu.common.base.BaseActivity;
@@ -18,19 +18,16 @@
 
 
     /**
-     * Each key is built from the class's simple name, for example "HistoryResultPage.Type".
+     * Every extra key starts with the class's simple name, for example "HistoryResultPage.Type".
      */
-    private static final String EXTRA_TYPE =
-            HistoryResultPage.class.getSimpleName() + ".Type";
-    private static final String EXTRA_BEGIN =
-            HistoryResultPage.class.getSimpleName() + ".Begin";
-    private static final String EXTRA_END =
-            HistoryResultPage.class.getSimpleName() + ".End";
-    private static final String EXTRA_SK =
-            HistoryResultPage.class.getSimpleName() + ".SK";
+    private static final String EXTRA_PREFIX = HistoryResultPage.class.getSimpleName() + ".";
+    private static final String EXTRA_TYPE = EXTRA_PREFIX + "Type";
+    private static final String EXTRA_BEGIN = EXTRA_PREFIX + "Begin";
+    private static final String EXTRA_END = EXTRA_PREFIX + "End";
+    private static final String EXTRA_SK = EXTRA_PREFIX + "SK";
 
     /**
-     * Filled by getIntentData and copied into the fragment arguments by createArguments.
+     * Filled by getIntentData and copied into the fragment arguments by createResultFragment.
      */
     int type;
     String begin;
@@ -38,16 +35,15 @@
     String schoolKey;
 
     public static Intent createIntent(Context context, String fromDate, String toDate, String schoolKey, int type) {
-        Intent intent = new Intent(context, HistoryResultPage.class);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_BEGIN, fromDate);
-        intent.putExtra(EXTRA_END, toDate);
-        intent.putExtra(EXTRA_SK, schoolKey);
-        return intent;
+        return new Intent(context, HistoryResultPage.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_BEGIN, fromDate)
+                .putExtra(EXTRA_END, toDate)
+                .putExtra(EXTRA_SK, schoolKey);
     }
 
 
-    private Bundle createArguments() {
+    private Fragment createResultFragment() {
         Bundle args = new Bundle();
         // The fragment receives these short keys, not the intent extra keys, so it must read the
         // values back under exactly these names.
@@ -55,31 +51,31 @@
         args.putString(".Begin", begin);
         args.putString(".End", end);
         args.putString(".Sk", schoolKey);
-        return args;
+        Fragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void getIntentData() {
+        Intent intent = getIntent();
         // A missing type extra yields -1, and each missing string extra yields null.
-        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
-        begin = getIntent().getStringExtra(EXTRA_BEGIN);
-        end = getIntent().getStringExtra(EXTRA_END);
-        schoolKey = getIntent().getStringExtra(EXTRA_SK);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        begin = intent.getStringExtra(EXTRA_BEGIN);
+        end = intent.getStringExtra(EXTRA_END);
+        schoolKey = intent.getStringExtra(EXTRA_SK);
     }
 
     @Override
     protected void initView() {
-        // A recreated activity keeps the restored fragment instead of adding a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
-            return;
+        FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity keeps the restored fragment. Only when there is none is a new one
+        // added, with the values loaded from the intent.
+        if (fm.findFragmentById(R.id.content) == null) {
+            fm.beginTransaction()
+                    .add(R.id.content, createResultFragment())
+                    .commit();
         }
-        // Reached only when no fragment was restored. The new fragment gets the values loaded from
-        // the intent.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment f = new SearchResultFragment();
-        f.setArguments(createArguments());
-        ft.add(R.id.content, f);
-        ft.commit();
     }
 
     @Override
